A modeless dialog opens centred on its owner each time the program starts, even if the user moved or resized it last time. To avoid that, a subclass has to restore the place itself before showing and save it again at every point where the dialog goes away, which is easy to forget. Let a dialog ask for this once, with keepWindowPosition(locationKey, sizeKey). It should then reopen where the user left it, and its place should be saved whenever it is hidden or disposed while showing. Dialogs that do not ask must behave as they do today.

The base class already has the two halves of remembering a place: updateWindowPosition with a pair of keys, documented as putting the dialog where it was when last hidden, and saveWindowPosition, which writes the values. What it lacks is anything that joins them to the life of the dialog. In setVisible the only thing that happens at showing time is the centring on the owner, guarded by m_bPositioned, and at hiding time nothing happens except the call to super.

So the burden falls on each subclass. It has to restore before the first showing and save on every path by which the dialog disappears. The constructor sets HIDE_ON_CLOSE, so the title bar's close button hides the dialog without any code of the subclass being involved unless it overrides setVisible or listens for window events. A subclass that saves only in its own close button's handler loses the place whenever the user closes the window the other way.

Take an owner at 0,0 measuring 1000 by 800 and a dialog of 400 by 300. Under the present lines the first setVisible(true) centres it at 300,250. The user drags it to 40,60 and closes it with the title bar; setVisible(false) goes straight to super and nothing is stored. After a restart the dialog is at 300,250 again. With the keys handed over once, that same close stores the place first, and the next program run opens the dialog at 40,60 with its 400 by 300 size.

I want this to be something a dialog asks for, not a new default. The base class has no sensible keys of its own to invent: a key derived from the class name would silently start writing settings for every dialog, including ones whose size should follow their content. A method taking the same two keys as the existing pair lets a subclass that already saves by hand move over without its users losing what is stored, since the values go through the same two methods and their format is untouched.

A constructor with two more parameters would also work, but it would force each subclass to thread the keys through its super call. A method can be called from the constructor body, or by the code that creates the dialog. I make it public, as the existing position methods are. A subclass that happens to declare a method with the same signature and narrower access would clash; that is probably not the case anywhere, but it is worth a search.

The restoring belongs in setVisible and not in keepWindowPosition itself. A subclass will often call the method early in its constructor and then set a size or pack, which would overwrite a place restored on the spot. Doing it at the first showing means the stored place has the last word. It also means that updateWindowPosition with a width, a height and a mode becomes a natural way to give the default for a dialog with nothing stored, and I say so in its comment, because the precedence is not obvious from the signature.

The restoring needs its own flag. I cannot reuse m_bPositioned, because a dialog that has been given a default position is probably already marked as positioned, and its stored place would then never be looked up. So m_bShown records only that the dialog has been shown once. When it is set, later showings leave the dialog where it is, which is what happens now after the first centring. If the keys are handed over only after the first showing, only the saving takes effect, and the comment states that too.

When nothing is stored yet, the lookup returns false and the code falls through to the existing centring block, so the first run looks exactly as it does today. When the lookup succeeds, it should mark the dialog as positioned, as its contract of placing the dialog suggests; that is the one thing to check in it, since otherwise the centring would undo the restored location.

Saving happens before super.setVisible(false), and only while the dialog is visible. Without that condition, a dialog that is built and then hidden or disposed without ever being shown would overwrite a good stored place with whatever bounds it happened to have, perhaps 0 by 0. The same condition makes a hide followed by a dispose save just once: by the time dispose runs, isVisible is false and the helper does nothing.

The dispose override is needed because disposing a window makes it disappear without going through setVisible. A subclass with a Close button that calls dispose directly would otherwise be another path on which the place is lost. What remains uncovered is a program that exits with the dialog still open and neither hides nor disposes it; I leave that alone, as a shutdown hook in a dialog base class would be out of proportion.

Existing subclasses are unaffected as long as they never hand over keys. Both keys start as null, keepsPosition is then false, and setVisible does the centring and the super call as before, apart from setting m_bShown. VWPrintProgressDialog overrides setVisible and calls super.setVisible, so it would get the behaviour too if it asked for it. Passing null for either key turns the keeping off again, which spares the preferences calls a null key.

Tests should use a pair of keys of their own and clear them afterwards. They should pin down that a dialog with keys, moved and hidden, is reopened by a fresh instance at the same location and size; that the same holds when it is disposed while showing; that disposing an instance never shown leaves the stored values as they were; that a stored place wins over a default size given beforehand; and that a dialog without keys is still centred and stores nothing. They need a display, so they have to be skipped in a headless run.

@@ -17,7 +17,8 @@
 
 /**
  * Base class of the toolkit's modeless dialogs. The owner is the window that holds the given
- * container; the session information is kept for the subclasses.
+ * container; the session information is kept for the subclasses. A dialog that is to open again
+ * where the user left it calls keepWindowPosition once, before it is first shown.
  */
 public class VWModelessDialog extends JDialog
 {
@@ -25,6 +26,13 @@
     protected VWSessionInfo m_sessionInfo = null;
 
     private boolean m_bPositioned = false;
+
+    /** True once the dialog has been shown; a kept position is only restored before that. */
+    private boolean m_bShown = false;
+
+    /** The keys the dialog keeps its position under (null when it does not keep it). */
+    private String m_locationKey = null;
+    private String m_sizeKey = null;
 
     public VWModelessDialog(Container parent, VWSessionInfo sessionInfo)
     {
@@ -34,16 +42,45 @@
     }
 
     /**
-     * Shows or hides the dialog; the first time it shows, it is centred on its owner.
+     * Makes the dialog keep its position and size under the keys: they are restored the first
+     * time it shows, and saved whenever it is hidden or disposed while it shows. When the dialog
+     * has been shown already, only the saving takes effect. Null for either key turns it off.
+     */
+    public void keepWindowPosition(String locationKey, String sizeKey)
+    {
+        m_locationKey = locationKey;
+        m_sizeKey = sizeKey;
+    }
+
+    /**
+     * Shows or hides the dialog; the first time it shows, it is placed where it was kept
+     * (keepWindowPosition), or centred on its owner when it has no position yet.
      */
     public void setVisible(boolean bVisible)
     {
+        if (bVisible && !m_bShown)
+        {
+            m_bShown = true;
+            if (keepsPosition())
+                updateWindowPosition(m_locationKey, m_sizeKey);
+        }
         if (bVisible && !m_bPositioned)
         {
             setLocationRelativeTo(getOwner());
             m_bPositioned = true;
         }
+        if (!bVisible)
+            saveKeptPosition();
         super.setVisible(bVisible);
+    }
+
+    /**
+     * Disposes of the dialog; a position that is kept is saved first.
+     */
+    public void dispose()
+    {
+        saveKeptPosition();
+        super.dispose();
     }
 
     /**
@@ -69,6 +106,8 @@
 
     /**
      * Gives the dialog the size; mode 0 centres it on its owner (on the screen when it has none).
+     * Before the first showing this is only the default for a dialog that keeps its position:
+     * what was saved under the keys of keepWindowPosition goes before it.
      */
     public void updateWindowPosition(int nWidth, int nHeight, int nMode)
     {
@@ -88,6 +127,18 @@
         prefs.put(sizeKey, getWidth() + "," + getHeight());
     }
 
+    /** Saves the position of a dialog that keeps it; one that does not show has none to save. */
+    private void saveKeptPosition()
+    {
+        if (keepsPosition() && isVisible())
+            saveWindowPosition(m_locationKey, m_sizeKey);
+    }
+
+    private boolean keepsPosition()
+    {
+        return m_locationKey != null && m_sizeKey != null;
+    }
+
     /** The settings the toolkit's windows keep their places in. */
     private static Preferences getPreferences()
     {
